A system notice shows its name label and reacts to taps whenever its track has a URL, even if the link leads to no screen in the running app. With an unknown order type or an id that is not a number, the user sees something to follow, taps it and nothing happens.

Offer the label and the tap only when the link really opens a screen here; otherwise show a plain notice. Links that work today must keep opening the same screen and closing the chat. A malformed link's error may be printed when the notice is displayed.

The binding code makes two decisions from one weak fact. It shows textName when trackBean.url is neither null nor empty, and under the same condition it parses the query and attaches a click listener to the container. Neither check asks whether the query means anything to the running app. That question only comes up inside bindSystemInfo, after the user has tapped, and by then the label has already made a promise the holder may be unable to keep.

bindSystemInfo itself runs as one long try. It reads the target, picks an activity by package name and target, adds extras, then calls startActivity and finish. If something throws on the way, the exception is printed and the chat stays as it was. That is reasonable as protection against a crash, but to the user it looks like a dead button. The comment on the orderDetail branch even admits one such route: an order type outside the known ones sets no target class at all.

An intent with no class has nowhere definite to go. It probably carries no action either, so startActivity most likely fails with the platform's activity-not-found exception, which lands in the same catch block. The failing routes therefore come in two forms: a link that throws while the intent is being put together, and a link for which no branch sets a class. The holder needs to recognise both before it draws the label.

The most direct way is to ask the code that already knows. I separate the building of the intent from the launching of it. A private createSystemIntent takes over the existing body and returns the finished intent, or null when there is no screen. bindSystemInfo keeps its name, its public access and its parameter, and becomes the part that launches and closes. handleMessage calls the builder during the bind and treats a null result as a notice without a link.

I consider a separate list of supported targets per app, checked before the label is shown. It would be shorter to read, but it would repeat the branch conditions in a second place, and the two would drift apart as soon as someone adds a target. It would also miss a known target with a bad id. Running the real builder covers both. A message to the user after a failed tap is another option, but it still invites a tap that cannot succeed, so I prefer not to offer it.

Take a query with target=orderDetail, orderType=gift and id=5 in the app whose order branch carries that comment. Today the URL is not empty, so textName is VISIBLE and the listener is attached; the tap builds an intent without a class and the user stays in the chat. With the split, getComponent on that intent gives null, createSystemIntent returns null, textName becomes GONE and the container's listener is null. The header, time, subtitle and content are filled in before this decision, so the notice still reads in full.

Now take target=orderDetail, orderType=wine and id=abc. The existing description of bindSystemInfo says that an id that cannot be parsed is printed and that neither startActivity nor finish runs. Today that happens at the tap. Afterwards the exception is caught in the builder during the bind, the result is null, and the notice appears without a link. With id=123 instead, the builder returns an intent with a class, the label is VISIBLE, and the tap goes through bindSystemInfo to startActivity and then finish, in the same order as now.

One consequence is that the stack trace for a malformed link moves from the tap to the bind, and it can repeat as the row is bound again. I keep the printing rather than swallow the exception silently, because once the tap is gone the trace is the only sign that a malformed notice arrived. A link that merely has no screen here throws nothing in the builder, so it prints nothing. bindSystemInfo also returns quietly in that case, where it used to try startActivity.

The builder now runs once at bind time and again at the tap. I could capture the intent in the listener and avoid the second run, but keeping the map leaves the click path through the public method as it is, and each tap gets a fresh intent. The work is small: a few map lookups, a class lookup by name and some extras. The query itself is still parsed only once per bind, and the listener still reuses that map.

Recycling matters here because one holder shows many notices. The visible state and the listener now sit in the same pair of branches, so they can no longer disagree. A holder that first shows a working link and then a notice with an unusable one gets both the hidden label and the cleared listener. An empty or null URL never reaches the parser and ends in that same branch, which gives the result it gives today. If the parser ever hands back a null map, that counts as no link too.

ChatAdapter creates this holder with the inflated row, TYPE_SYSTEM and its activity, and the constructor stays as it is, so nothing has to change there. Several comments do need attention: the file's opening description, the one on the menu values that names bindSystemInfo as the place of the branch, and the description of bindSystemInfo itself. Each would otherwise point readers at the wrong method.

A test should bind a notice with a good order link and check that the label is visible and the tap starts the activity and finishes the chat. It should then bind the same holder to an unknown order type, a missing orderType, a non-numeric id and an empty URL, and expect a hidden label and no navigation each time. Binding a good link again afterwards should bring the label back. One limit remains: the builder proves that a class exists, not that the manifest declares it, so the catch around startActivity still has a purpose.

@@ -2,9 +2,11 @@
  * Binds a system notice bubble from the "msgtype" JSON attribute and turns a tap on it into
  * navigation to a screen of the running app. handleMessage fills a header, a formatted time, a
  * subtitle and the content from the track part. When the track has a URL, it parses the URL's
- * query into a map that the click listener captures. bindSystemInfo reads "target", "orderType",
- * "id" and other keys from that map. It picks an activity by package name and target, adds extras,
- * starts the activity and finishes the chat activity passed to the constructor. Unlike the other
+ * query into a map. The name label and the click listener, which captures that map, are set only
+ * when the map leads to a screen of the running app. createSystemIntent reads "target",
+ * "orderType", "id" and other keys from the map, picks an activity by package name and target and
+ * adds extras. bindSystemInfo starts that activity and finishes the chat activity passed to the
+ * constructor. Unlike the other
  * holders, handleMessage skips the base handleMessage, and no timestamp is shown.
  */
 package com.biz.app.im.holder;
@@ -49,7 +51,7 @@
 
     /**
      * These values are sent as the "orderType" extra in the COM_CALTANIX_SOMMELIER branch of
-     * bindSystemInfo: shopStore gives 0, wine 1, sommelier 2, banquet 3 and courses 6.
+     * createSystemIntent: shopStore gives 0, wine 1, sommelier 2, banquet 3 and courses 6.
      */
     public static final int MENU_FOOD_ORDER = 0;
     public static final int MENU_WINE_ORDER = 1;
@@ -103,16 +105,14 @@
             textHeaderTime.setText(timestamp);
             title.setText(trackBean.subTitle);
             content.setText(trackBean.content);
-            // The name label is shown only for notices that have a link to follow.
-            if (trackBean.url != null && !"".equals(trackBean.url)) {
+            // The query is parsed once per bind, and the listener reuses this map, so a tap
+            // acts on the notice bound last.
+            final Map<String, String> mStringMap = trackBean.url != null && !"".equals(trackBean.url)
+                    ? UrlUtils.URLRequest(trackBean.url) : null;
+            // The name label and the tap are offered only for notices whose link opens a screen
+            // of the running app.
+            if (mStringMap != null && createSystemIntent(mStringMap) != null) {
                 textName.setVisibility(View.VISIBLE);
-            } else {
-                textName.setVisibility(View.GONE);
-            }
-            if (trackBean.url != null && !"".equals(trackBean.url)) {
-                // The query is parsed once per bind, and the listener reuses this map, so a tap
-                // acts on the notice bound last.
-                final Map<String, String> mStringMap = UrlUtils.URLRequest(trackBean.url);
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +120,7 @@
                     }
                 });
             } else {
+                textName.setVisibility(View.GONE);
                 // Clearing the listener keeps a recycled holder from navigating with an older
                 // notice's link.
                 container.setOnClickListener(null);
@@ -135,10 +136,33 @@
 
 
     /**
-     * All steps run inside one try. A missing key, an id that cannot be parsed or a class not
-     * found by name is printed, and then neither startActivity nor finish runs.
+     * Opens the screen that the link leads to and then closes the chat. When the link leads to no
+     * screen of the running app, neither startActivity nor finish runs.
      */
     public void bindSystemInfo(Map<String, String> queryMap) {
+
+        Intent mIntent = createSystemIntent(queryMap);
+        if (mIntent == null) {
+            return;
+        }
+        try {
+            // The new screen is started from the content view's context, and only after that is
+            // the chat screen closed.
+            content.getContext().startActivity(mIntent);
+            ((ChatActivity) context).finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the intent for a link without starting it, so that handleMessage can also use it to
+     * find out whether the link can be followed. Returns null when the running app has no screen
+     * for the link. A missing key, an id that cannot be parsed or a class not found by name is
+     * printed and gives null as well.
+     */
+    private Intent createSystemIntent(Map<String, String> queryMap) {
 
         try {
             String target = queryMap.get("target");
@@ -152,7 +176,7 @@
                 if ("orderDetail".equals(target)) {
                     // Sommelier and banquet orders share one detail screen, and wine and store
                     // orders share another; the "from" extra tells them apart. Any other orderType
-                    // sets no target class and leaves "from" empty.
+                    // sets no target class, so its notice is shown without a link.
                     String orderTyp = "";
                     // For orderDetail, "orderType" must be present; a null throws and is caught
                     // below.
@@ -273,13 +297,13 @@
                 }
             }
 
-            // The new screen is started from the content view's context, and only after that is
-            // the chat screen closed.
-            content.getContext().startActivity(mIntent);
-            ((ChatActivity) context).finish();
+            // Without a class the intent names no screen, which happens when the package, the
+            // target or the order type matches none of the branches above.
+            return mIntent.getComponent() != null ? mIntent : null;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
     }
